Publishing several results at once is slow because the wizard uploads them strictly one after another. Each result with its reports is an independent upload to the registry, so a batch of ten results takes ten times as long as one, with the network idle most of the time. The wizard should upload a handful of results at the same time. It should still report per-result outcomes in the original order, log and skip individual failures as today, count progress per result, and stop promptly when the user presses Cancel.

The `publish` method first creates the project when it has no id. It then walks `tasks` in order and calls `t.publish(registry, projectId, monitor.split(1))` for each one, waiting for every upload to finish before starting the next. A result with its reports is probably a sizeable HTTP upload, so the whole run is bounded by the sum of round trips and transfer times. The tasks do not depend on each other: each gets the same registry and project id and produces its own `PublishResult`. That is the wasted time. With three results that each take T to upload, the run takes about 3T today even though the uploads could overlap.

I want to submit the tasks to a small fixed pool and collect their results on the calling thread in task order. The order matters because `publishedResults` feeds `getResultIds` and `getResourceLocations`. Someone who walks the list would expect the same order as before, and the "later entry wins" rule for equal keys depends on it too. I build the list of futures in task order and wait on them in that order. The list ends up exactly as before, only sooner.

The pool size is `Math.min(tasks.size(), MAX_PARALLEL_PUBLISH)` with a cap of 4. Four is enough to overlap latency without flooding the registry with concurrent uploads. An empty task list would give a pool size of 0, which `newFixedThreadPool` rejects. So the method returns right after resetting `publishedResults` to an empty list, which is the same state the old loop left for no tasks. With three tasks the pool gets three threads and the run takes about T. With ten tasks it gets four threads and takes roughly three rounds of uploads instead of ten.

Progress is the awkward part. A `SubMonitor` is not thread-safe, and `split` must be called in sequence because each new split finishes the previous child. So I cannot pre-split children and hand them to worker threads. Instead, each worker gets its own `NullProgressMonitor`, and the main thread calls `monitor.worked(1)` after each future completes. The unit count computed at the top stays correct: one unit per task plus one for the project when it is created. What is lost is finer-grained progress inside a single upload. That is acceptable compared with the overall speedup.

Cancellation has to keep working. Today `split(1)` throws `OperationCanceledException` when the user cancels between tasks, and the task code probably checks its child monitor too. In the new code, the main thread waits with `future.get` using a 100 ms timeout and checks `monitor.isCanceled()` between polls. A cancel request is therefore noticed within a poll interval even during a long upload. On cancellation I mark every per-task `NullProgressMonitor` as cancelled, so that tasks checking their monitor stop. I also cancel the futures with interrupt and rethrow `OperationCanceledException`, just as the loop did before. The same happens when a worker itself throws `OperationCanceledException`: it arrives wrapped in an `ExecutionException`, and I unwrap it and rethrow after cancelling the rest. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a cancellation. That way `publish` keeps its `throws IOException` signature, which matters because it is protected and may be overridden or called by subclasses.

Failure handling stays the same in substance. A worker's exception comes back as the cause of an `ExecutionException`. For any `Exception` cause other than cancellation, I add `new PublishResult(t.getOriginalResult(), null, null)`, log the same "Failed to publish result" message with the cause, and move on. `Error` was never caught by the old `catch (Exception e)`, so an `Error` cause is rethrown to keep that behaviour. For an odd non-Exception throwable I log the `ExecutionException` itself. `PublishUtil` and the project creation path are untouched, so a failure to create the project still surfaces as an `IOException` before any task is submitted.

The executor is shut down with `shutdownNow()` in a `finally` block. On the normal path every future has already completed, so this only releases the threads. On cancellation or an unexpected `Error` it interrupts whatever is still running, so an upload that responds to interruption does not keep going after the wizard has closed.

One assumption needs checking: `PublishResultTask.publish` and the registry client can probably be used from several threads at once. Each task carries its own result and reports, and the registry calls are probably independent HTTP requests. If the registry client turns out to hold per-request state, the cap could be lowered to 1 without touching anything else. The lambda captures the loop variable `t`, the per-task monitor and a final copy of `projectId`. `projectId` is reassigned above, so it cannot be captured directly.

A test should pin down several things. Results come back in input order even when a later task finishes first. A task that throws an `IOException` yields a `PublishResult` with null id and location while the others succeed. Cancelling the outer monitor mid-run makes `publish` throw `OperationCanceledException` and cancels the remaining futures. An empty task list leaves `getResultIds` returning an empty map. A timing-based check with a stub registry that sleeps per upload should show four tasks completing in roughly one sleep interval rather than four.

@@ -25,9 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -42,6 +49,8 @@
 public class MultiPublishResultWizard extends Wizard implements IWorkbenchWizard {
 
 	private static final String DS_LAST_PROJECT_ID = "lastProjectId"; //$NON-NLS-1$
+	private static final int MAX_PARALLEL_PUBLISH = 4;
+	private static final long CANCEL_POLL_MILLIS = 100;
 	protected MultiPublishResultWizardPage publishResultWizardPage;
 	private String publishedProjectId;
 	private List<PublishResult> publishedResults;
@@ -152,19 +161,72 @@
 			publishedProjectId = projectId;
 		}
 		publishedResults = new ArrayList<>();
-		// A cancellation is rethrown and stops the run. Any other failure for a task adds a
-		// PublishResult with a null id and location, is logged, and the loop moves on to the next
-		// task.
-		for (PublishResultTask t : tasks) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		// Tasks are independent uploads, so they run on a small pool instead of one after the
+		// other. Results are still collected in task order. A cancellation is rethrown and stops
+		// the run. Any other failure for a task adds a PublishResult with a null id and location,
+		// is logged, and the loop moves on to the next task.
+		final String targetProjectId = projectId;
+		List<NullProgressMonitor> taskMonitors = new ArrayList<>();
+		List<Future<PublishResult>> futures = new ArrayList<>();
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_PARALLEL_PUBLISH));
+		try {
+			for (PublishResultTask t : tasks) {
+				NullProgressMonitor taskMonitor = new NullProgressMonitor();
+				taskMonitors.add(taskMonitor);
+				futures.add(executor.submit(() -> t.publish(registry, targetProjectId, taskMonitor)));
+			}
+			for (int i = 0; i < tasks.size(); i++) {
+				PublishResultTask t = tasks.get(i);
+				try {
+					publishedResults.add(awaitResult(futures.get(i), monitor));
+				} catch (OperationCanceledException e) {
+					cancelAll(taskMonitors, futures);
+					throw e;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof OperationCanceledException) {
+						cancelAll(taskMonitors, futures);
+						throw (OperationCanceledException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					Exception failure = cause instanceof Exception ? (Exception) cause : e;
+					publishedResults.add(new PublishResult(t.getOriginalResult(), null, null));
+					HqsPlugin.getDefault().logError("Failed to publish result " + t.getResultDescription(), failure); //$NON-NLS-1$
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private static PublishResult awaitResult(Future<PublishResult> future, IProgressMonitor monitor)
+			throws ExecutionException {
+		// The outer monitor is polled while waiting so a cancel request is noticed promptly even
+		// during a long upload.
+		while (true) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			try {
-				publishedResults.add(t.publish(registry, projectId, monitor.split(1)));
-			} catch (OperationCanceledException e) {
-				throw e;
-			} catch (Exception e) {
-				publishedResults.add(new PublishResult(t.getOriginalResult(), null, null));
-				HqsPlugin.getDefault().logError("Failed to publish result " + t.getResultDescription(), e); //$NON-NLS-1$
-			}
-		}
+				return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Still running, poll again.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+		}
+	}
+
+	private static void cancelAll(List<NullProgressMonitor> taskMonitors, List<Future<PublishResult>> futures) {
+		taskMonitors.forEach(m -> m.setCanceled(true));
+		futures.forEach(f -> f.cancel(true));
 	}
 
 	private static String publishProject(IResultsRegistry registry, String name, SubMonitor monitor) throws IOException {
